The home screen's interstitial handling is loose. An overlay covers the screen for up to five seconds while the ad loads, but an ad that finishes loading after the overlay is gone still pops up over a screen the user is already working with. An ad that loads while the screen is in the background is shown anyway. Every recreation, such as a rotation, covers the screen again and loads another ad. The overlay timers also outlive the activity. The ad should only ever appear during that first wait, and only in the foreground.

Today onCreate makes ll_Ad_Progress visible and posts an anonymous runnable on a fresh Handler that hides the overlay after 5000 ms. It then calls showFbFullAd, which builds an InterstitialAd and starts an asynchronous load. The listener has two paths. onError posts a second anonymous runnable on another fresh Handler that hides the overlay after 2000 ms. onAdLoaded checks that interstitialAd is set and isAdLoaded() is true, then hides the overlay and calls show(). Nothing ties these pieces together. Neither timer can be cancelled, and onAdLoaded has no idea whether the overlay is still up.

The first consequence is a late pop-up. Say the ad loads at six seconds. The 5000 ms timer has already hidden the overlay at five seconds, and the user may already be tapping ivTrans or ivCam. At six seconds onAdLoaded still finds a loaded ad and calls show(), so a full-screen interstitial appears over a screen that looked ready. The overlay exists to give the ad a fixed window, and that window is not enforced.

The second consequence concerns the background. If the activity is paused when the load completes, for example because a dialog or another app came to the front, onAdLoaded shows the interstitial regardless. The third concerns recreation. On every recreation onCreate runs again, shows the overlay, posts a new five-second timer and loads a new interstitial. A user who rotates the device gets covered and possibly interrupted again each time.

The fourth consequence is that the timers outlive the screen. onDestroy destroys the interstitial, and its comment says this stops late callbacks from touching the views. Yet the posted runnables still fire after destruction and call setVisibility on a dead layout.

I want the wait to become one explicit piece of state owned by the activity. A single Handler field, adHandler, holds one Runnable field, endAdWait, which calls a helper finishAdWait. That helper removes any pending endAdWait posts, clears an adWaitOpen flag and a pending flag, and hides the overlay. Both the timeout and the error delay post this same runnable. Handler.removeCallbacks drops every queued post of a given runnable, so whichever post fires first cancels the other. That keeps today's "whichever fires first" rule without any clock arithmetic.

I considered having onError cancel the five-second timer and replace it with a two-second one. That would change behaviour, though. An error at four seconds would then stretch the overlay to six seconds instead of five. Posting the shared runnable a second time avoids that. An error at one second hides the overlay at three seconds, as today, and the five-second post is then removed. An error at four seconds hides it at five, as today, and the six-second post is removed. The error path only posts while adWaitOpen is true, so an error that arrives after the wait has ended schedules nothing.

Showing the ad moves into a helper, showLoadedAd. It returns without effect when interstitialAd is null, when the ad is not loaded, or when adWaitOpen is false. A late ad is therefore simply dropped. If the wait is open but the screen is not in the foreground, it sets adPending and returns. Otherwise it ends the wait and calls show(). onAdLoaded just calls showLoadedAd. The not-loaded case still leaves the overlay to the timers, as the old comment promised, and I keep that wording.

Knowing whether the screen is in front needs a flag. I avoid the name isResumed because Activity carries a hidden method of that name. Instead a screenActive field is set to true in an onResume override and to false in an onPause override, each calling super. In onResume, if adPending is set, I clear it and call showLoadedAd again. The ad then appears when the user returns, but only if the wait is still open. If the timeout fired while the screen was hidden, finishAdWait has already cleared adPending and adWaitOpen, and nothing pops up.

For recreation I add an onSaveInstanceState override that stores true under a key constant, KEY_AD_HANDLED. In onCreate, a non-null savedInstanceState carrying that flag means this screen already had its chance. The overlay is then set to GONE directly, no timer is posted and showFbFullAd is not called. The fresh-start path keeps the same sequence as before: the overlay is made visible, adWaitOpen is set, the timeout is posted and the load begins. The existing Robolectric test builds the activity with setup(), which goes through a null bundle, so it takes this unchanged path and still compiles. Another activity starts this one with startActivityForResult, which creates a fresh instance, so that launch is unaffected too.

A different approach the code seems to invite is simply checking ll_Ad_Progress's visibility inside onAdLoaded. I reject it because visibility also changes on the recreated path, and later layout work could touch it. An explicit flag says what is meant, namely that the window for the ad is open, and it survives refactoring of the layout.

onDestroy gains adHandler.removeCallbacksAndMessages(null) and resets adWaitOpen before destroying the interstitial. No overlay runnable can then touch the views after destruction, which makes the existing comment true. I reword that comment to mention the timers. The two delays become constants, AD_WAIT_TIMEOUT at 5000 and AD_ERROR_DELAY at 2000, so the values stay the same and now have names. The header comment at the top of the file describes the overlay's rules, and it must be mended to cover the dropped late ad, the background case, the recreation skip and the timer cancellation. The showFbFullAd javadoc, which says the callbacks decide when the overlay goes away, also needs a sentence saying they only show the ad while the wait is open.

The Handler field is built in a field initializer with new Handler(), the form the file already uses. Activities are constructed on the main thread, so a looper exists at that point. No new imports are needed, because Handler, Bundle and View are already imported.

Edge cases: a load error followed by nothing else behaves as before. A successful load inside the window calls finishAdWait, which cancels the timeout, so the later post no longer fires a redundant hide. A destroy in the middle of the wait cancels everything. A pause followed by a resume within the window shows the pending ad immediately on return.

A test should pin these rules down with Robolectric's main looper. On a fresh setup the overlay is visible, and after advancing the looper by 5000 ms it is GONE. Recreating the controller with a saved bundle should leave the overlay GONE at once. Destroying before five seconds and then advancing the clock should throw nothing. Driving the listener directly is harder with the real ad SDK, so those cases probably need the load to fail or a shadow, which still has to be checked.

@@ -3,8 +3,11 @@
  * camera or by a stored photo. While a full-screen Facebook interstitial loads, a progress overlay
  * covers this screen. onCreate shows the overlay, schedules its removal after five seconds and
  * starts the ad load. The ad listener hides the overlay earlier: at once when the ad loads and is
- * shown, or two seconds after a load error. A native ad from the base class fills its container,
- * and onDestroy releases the interstitial.
+ * shown, or two seconds after a load error. Once the overlay is gone the wait is over: an ad that
+ * loads later is dropped, and one that loads while the screen is in the background is shown on
+ * return only if the wait is still open. A screen recreated from saved state skips the overlay and
+ * the ad. A native ad from the base class fills its container, and onDestroy cancels the overlay
+ * timers and releases the interstitial.
  */
 package com.solrodor.voicetranslator.activity;
 
@@ -32,10 +35,59 @@
     private InterstitialAd interstitialAd;
     private RelativeLayout ll_Ad_Progress;
 
+    // The overlay waits this long for the interstitial before giving up on it.
+    private static final long AD_WAIT_TIMEOUT = 5000;
+    // After a load error the overlay stays up this long at most.
+    private static final long AD_ERROR_DELAY = 2000;
+    private static final String KEY_AD_HANDLED = "ad_handled";
+
+    private final Handler adHandler = new Handler();
+    // True from the start of the load until the overlay is hidden. An ad that loads after that
+    // point is dropped instead of popping up over a screen the user is already using.
+    private boolean adWaitOpen;
+    // True between onResume and onPause, so the interstitial is only shown in the foreground.
+    private boolean screenActive;
+    // Set when the ad loaded while the screen was in the background.
+    private boolean adPending;
+
+    private final Runnable endAdWait = new Runnable() {
+        public void run() {
+            finishAdWait();
+        }
+    };
+
+    /**
+     * Hides the overlay and closes the wait. Both timers post this same work, so whichever fires
+     * first cancels the other, and later calls have no further effect.
+     */
+    private void finishAdWait() {
+        adHandler.removeCallbacks(endAdWait);
+        adWaitOpen = false;
+        adPending = false;
+        ll_Ad_Progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the interstitial if it is loaded, the wait is still open and the screen is in front.
+     * A load while the screen is in the background is kept for onResume within the same wait.
+     */
+    private void showLoadedAd() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || !adWaitOpen) {
+            return;
+        }
+        if (!screenActive) {
+            adPending = true;
+            return;
+        }
+        finishAdWait();
+        interstitialAd.show();
+    }
+
 
     /**
      * Each call builds a new interstitial and overwrites the field. The load is asynchronous, so
-     * the listener callbacks below run later and decide when the overlay goes away.
+     * the listener callbacks below run later and decide when the overlay goes away. They only show
+     * the ad while the wait started in onCreate is still open.
      */
     private void showFbFullAd() {
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
@@ -54,26 +106,18 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("hik", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
 
-                // This two-second timer runs alongside the five-second one started in onCreate.
-                // Whichever fires first hides the overlay, and the second call has no further
-                // effect.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        ll_Ad_Progress.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                // This shorter timer runs alongside the one started in onCreate. Both post the
+                // same work, so whichever fires first hides the overlay and cancels the other.
+                if (adWaitOpen) {
+                    adHandler.postDelayed(endAdWait, AD_ERROR_DELAY);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown only when the field is set and the SDK reports it loaded.
-                // Otherwise nothing happens here, and the overlay is left to the timers.
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                } else {
-                    ll_Ad_Progress.setVisibility(View.GONE);
-                    interstitialAd.show();
-                }
+                // The ad is shown only when the field is set, the SDK reports it loaded and the
+                // overlay is still up. Otherwise the overlay is left to the timers.
+                showLoadedAd();
             }
 
             @Override
@@ -95,17 +139,22 @@
         setContentView(R.layout.activity_main);
 
         ll_Ad_Progress = findViewById(R.id.ll_Ad_Progress);
-        ll_Ad_Progress.setVisibility(View.VISIBLE);
-
-        // This fallback keeps the overlay from staying up when no ad callback arrives in time.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                ll_Ad_Progress.setVisibility(View.GONE);
-            }
-        }, 5000);
-
-        showFbFullAd();
+
+        // A recreated screen (after rotation, for example) already had its chance at the
+        // interstitial, so it neither covers itself again nor loads a second ad.
+        boolean adHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AD_HANDLED, false);
+        if (adHandled) {
+            ll_Ad_Progress.setVisibility(View.GONE);
+        } else {
+            ll_Ad_Progress.setVisibility(View.VISIBLE);
+            adWaitOpen = true;
+
+            // This fallback keeps the overlay from staying up when no ad callback arrives in time.
+            adHandler.postDelayed(endAdWait, AD_WAIT_TIMEOUT);
+
+            showFbFullAd();
+        }
 
         native_ad_container = findViewById(R.id.native_ad_container);
         showAdmobAdvanceMedium(native_ad_container);
@@ -156,9 +205,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        // An ad that loaded while the screen was hidden is shown now if the wait is still open.
+        if (adPending) {
+            adPending = false;
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenActive = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_HANDLED, true);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Destroying the interstitial before the activity goes away frees the ad's resources and
-        // stops late callbacks from touching this screen's views.
+        // Cancelling the overlay timers and destroying the interstitial before the activity goes
+        // away frees the ad's resources and stops late callbacks from touching this screen's views.
+        adHandler.removeCallbacksAndMessages(null);
+        adWaitOpen = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
